The clear icon's visibility is decided in two watcher callbacks that disagree about timing. The icon is forced on before every edit while it is hidden, then taken off again afterwards if the field ends up empty. So an edit that leaves an empty field empty, such as a tap on the right edge of an empty field, shows and hides the icon within one change. The rule is simple: the icon shows exactly when the field holds text. It should be decided in one place, with no redundant drawable rebuilds, and the end state after every edit should stay the same.

Today the clear icon is driven from two ends of the text watcher. beforeTextChanged checks forkHidden and, if the icon is hidden, calls showClearDrawable, which rebuilds the compound drawables with fork on the right and sets forkHidden to false. afterTextChanged checks length() == 0 and, if so, calls hideClearDrawable, which rebuilds them without fork and sets forkHidden back to true. The two helpers are near copies of each other. They differ only in the right-hand drawable and the value written to forkHidden.

Taken together, the callbacks do implement one rule: once an edit finishes, the icon is shown if the field has text and hidden if it is empty. If it was hidden and the edit leaves text, before shows it and after leaves it alone. If it was shown and text remains, neither acts. If the edit empties the field, after hides it. The split only obscures that rule and costs work. When an empty field gets an edit that leaves it empty, before shows the icon and after hides it again straight away, which is two drawable rebuilds and a visible state that never should have existed. hideClearDrawable also rebuilds the drawables on every empty result, even when the icon is already hidden.

I want one helper that takes the wanted visibility. It returns early when forkHidden already matches that visibility. Otherwise it calls setCompoundDrawablesWithIntrinsicBounds with leftImg, null, fork or null, null, and records the new state in forkHidden. afterTextChanged then simply passes length() > 0. beforeTextChanged stays, because TextWatcher requires it, but its body becomes a short comment saying that visibility is settled after the edit. forkHidden keeps its meaning, so nothing that reads it needs to change.

The code suggests another route: keep both helpers and just add the early-return guard inside each. That would remove the redundant rebuilds, but it would keep the show-before and hide-after split and the duplicated bodies, and the flash on an empty-to-empty edit would still show then hide. Deciding in afterTextChanged alone puts it at a spot where the final length is known, so the decision belongs there and nowhere else.

Two examples. First, the field holds "abc" with the icon showing, and the user releases a touch inside the rightmost 50 pixels. Today setText("") fires beforeTextChanged, which does nothing because forkHidden is false. Then afterTextChanged sees length 0 and hides the icon. With the new lines, afterTextChanged passes false, forkHidden is false, so the helper rebuilds without fork and sets forkHidden true. The end state is the same. Second, the field is empty and the same touch arrives. Today beforeTextChanged shows the icon and afterTextChanged hides it, which is two rebuilds. With the new lines, the helper gets false, finds forkHidden already true, and returns without touching the drawables.

Typing the first character into an empty field still ends with the icon showing. The difference is that it now appears after the character lands rather than just before, and no caller can observe that. If fork is null, the early return depends only on forkHidden, and the rebuild sets a null right drawable exactly as the old show path did. The touch handler's fork != null guard stays as it is. A field whose text is set from layout before the listener is attached still starts without the icon, as it does today. That gap is separate and not part of this tidy-up.

The comments have to follow. The class header currently says the first edit while hidden adds the icon. It should say the icon is shown or hidden after each edit according to whether the field holds text. The comment in onTouchEvent claims clearing fires beforeTextChanged to show the icon and then hides it. It should say clearing reaches afterTextChanged, which sees length 0 and hides the icon if it is showing. The comment on the old afterTextChanged check is replaced by one stating the single rule.

A test should type into an empty field and check that the right compound drawable is set and forkHidden is false. It should then clear through setText("") and check that both are reset. Finally it should call setText("") on an already empty field and check that the drawables are not rebuilt. For example, it can count calls through a spy. The callers that only use startWarningAnim and add their own listeners are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Extends an edit text with a clear icon on the right and a shaking warning animation. The view
- * watches its own text: the first edit while the icon is hidden adds the icon, and any edit that
- * leaves the field empty removes it, with forkHidden recording which state is showing. Releasing a
+ * watches its own text and, once each edit is done, shows the icon when the field holds text and
+ * hides it when the field is empty, with forkHidden recording which state is showing. Releasing a
  * touch on the right edge of the view empties the text, which runs through that same watcher path.
  */
 package com.evdevio.prescription.store.widget;
@@ -66,21 +66,18 @@
     }
 
     /**
-     * 设置清除图标显示
+     * 设置清除图标显示或隐藏
+     *
+     * @param visible 是否显示清除图标
      */
-    private void showClearDrawable() {
-        // Rebuilding the drawables keeps leftImg in place. forkHidden false marks the icon as
-        // shown, so later edits skip this call.
-        setCompoundDrawablesWithIntrinsicBounds(leftImg, null, fork, null);
-        forkHidden = false;
-    }
-
-    /**
-     * 设置清除图标隐藏
-     */
-    private void hideClearDrawable() {
-        setCompoundDrawablesWithIntrinsicBounds(leftImg, null, null, null);
-        forkHidden = true;
+    private void setClearDrawableVisible(boolean visible) {
+        // forkHidden records what is showing, so an edit that keeps the same visibility skips
+        // the rebuild. Rebuilding the drawables keeps leftImg in place.
+        if (visible == !forkHidden) {
+            return;
+        }
+        setCompoundDrawablesWithIntrinsicBounds(leftImg, null, visible ? fork : null, null);
+        forkHidden = !visible;
     }
 
     /**
@@ -111,8 +108,8 @@
                 getGlobalVisibleRect(rect);
                 rect.left = rect.right - 50;
                 if (rect.contains(x, y)) {
-                    // Clearing fires beforeTextChanged, which shows the icon, then
-                    // afterTextChanged, which sees length 0 and hides it again.
+                    // Clearing reaches afterTextChanged, which sees length 0 and hides the
+                    // icon if it is showing.
                     setText("");
                 }
             }
@@ -125,9 +122,7 @@
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        if (forkHidden) {
-            showClearDrawable();
-        }
+        // Visibility is settled once the edit is done, in afterTextChanged.
     }
 
     /**
@@ -142,9 +137,8 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // Only an empty result hides the icon; text that is shorter but not empty keeps it.
-        if (length() == 0) {
-            hideClearDrawable();
-        }
+        // The icon shows exactly when the field holds text, so this one check covers both adding
+        // and removing it.
+        setClearDrawableVisible(length() > 0);
     }
 }
